The shadow type that groups neighbouring live search news goes wrong when the filtered list ends in a null entry. The final group is never finished: its last item keeps the type of an opening or continuing item, and a lone item is marked as the start of a group that has no end. Null entries are deliberately kept in the list, so the grouping has to cope with them anywhere. Every group should be closed properly whatever follows it. Lists without a trailing null must keep today's types, and null entries must stay where they are.

The shadow type tells the display where a block of neighbouring items begins, continues and ends: 1 opens a run of items whose users share isEditor, 2 continues it, 3 closes it and 0 marks an item that stands alone. The present loop in applyShadowTypes assigns these values while it walks forward, so at each item it has to guess. It writes 1 or 2 first and corrects the guess later, once it learns what comes next.

There are two places where that correction happens. When isEditor changes, the loop goes back to lastNews and turns 2 into 3, or 1 into 0. When the item is the last in the list, a separate branch looks at lastNews and gives the current item 3 or 0. Both depend on something following or on the index being exactly filterLst.size() - 1.

The second condition is where it breaks. The test on the index sits inside the check that infoNews is not null, so if the entry at the last position is null, the whole block is skipped for it and the end-of-list branch never runs at all. No later item arrives to trigger the change-of-group correction either. The last real item is left with its provisional type. This is not an impossible input by the code's own account: the comment in filterNews says plainly that null entries are kept, and the loop itself steps over them.

Take three items whose users all have isEditor 0, followed by a null entry. Today the first gets 1, the second 2 and the third 2, because i is 2 when the third is handled and the list size minus one is 3. Then i reaches 3, the entry is null and nothing happens. The result is 1, 2, 2, a run that never closes. With the null gone the same three items give 1, 2, 3, which is what I want in both cases.

The smaller example is worse in a way. One item with isEditor 0 followed by null ends as 1, so the display is told that a group opens when there is nothing to group. It should be 0, as it is when that item is the only entry. A sequence with isEditor 1, then 0, then null shows the same fault after a change of group: today the types are 0 and 1, and they should be 0 and 0.

The cheapest repair would be to add a step after the loop that corrects lastNews once more, turning 2 into 3 and 1 into 0. It would work, but it would be a third copy of the closing rule, next to the one for a change of group and the one for the last index. The reason the fault exists is that closing a run is spread over several branches, and I would rather have one place that decides it.

Another option is to drop null entries in filterNews, so that the last index always holds a real item. That changes the list handed back. Both postLiveSearch methods, in MatchHttpApi and LiveHttpApi, put the result of getFilteredNews straight back into the LiveSearch through setNewsList, so removing entries would change what everything downstream receives. Keeping nulls is documented behaviour and this task gives no reason to overturn it. I only make the comment there say that the shadow step passes over them.

So I turn the algorithm round: collect a complete run first, then mark it. The loop gathers non-null items into a small list. When the next item's user has a different isEditor value from the last collected one, the run is marked and cleared before the new item joins. After the loop, whatever remains is marked. The end of the list needs no index test any more, because reaching the end of the loop is itself the end of the run.

Marking a run is then a plain function of position. An item whose user has isEditor 1, or one that is alone in its run, gets 0. Otherwise the first gets 1, the last gets 3 and everything between gets 2. No type is read back to decide another, which also means each item is written once rather than up to three times. I give the four values names, since they would otherwise be bare numbers in the one method where their meaning matters most.

The isEditor 1 rule deserves care, because today it interacts with the corrections. Such an item is reset to 0 at the end of its turn, and since lastNews then holds 0, a following change of group leaves it alone. In the new form an entire run of those items is marked 0 directly. For isEditor 1, 1, 0, 0 the present loop yields 0, 0, 1, 3, and the run-based form yields the same: the first run is all 0, the second is a pair of 1 and 3.

Null entries in the middle must not split a group. Today lastNews survives across a null, so isEditor 0, null, 0 gives 1 and 3 to the two real items. The new loop also skips the null without touching the collected run, so the two still land together and get 1 and 3. A list made only of nulls ends with an empty run, and marking an empty run does nothing, just as the present loop sets nothing there.

I keep the comparison against the previous item rather than against the first of the run. It is the same pair of values the present code compares, so I need make no assumption about how getIsEditor is declared. An item without a user throws in the present loop and still throws in the new one. I check isEditor before the run length so that this also holds for a lone item; making such items acceptable is a separate question that I leave alone.

The cost is one extra list that holds at most the items of a single run at a time, plus a second short pass over each run. The work stays linear in the length of the list. For a page of search results that is probably negligible, and it buys a rule that can be read top to bottom. The public method keeps its signature, so the callers compile as they are.

A test should pin the three cases with a trailing null: 0, 0, 0, null giving 1, 2, 3; 0, null giving 0; and 1, 0, null giving 0, 0. Beside those it should hold the ordinary results steady: a single item giving 0, a pair giving 1 and 3, a change of group in the middle, a run with isEditor 1, and a null between two items of one group. It should also check that the null entries are still in the returned list at their old positions, because that is the part a different repair might quietly change.

@@ -1,8 +1,9 @@
 /*
  * Turns the news list of a LiveSearch into a display list. Entries whose category is switched off
  * in IndexInfoConfig are removed, then each remaining entry gets a shadow type from 0 to 3 that
- * groups neighbouring items by their user's isEditor value. getFilteredNews runs filterNews and
- * then applyShadowTypes; both change the list they are given and return it.
+ * groups neighbouring items by their user's isEditor value. Null entries stay in the list but take
+ * no part in the grouping, wherever they stand. getFilteredNews runs filterNews and then
+ * applyShadowTypes; both change the list they are given and return it.
  */
 package com.garneto.app1.common.vm;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class LiveSearchNewsHandler {
+
+    // Shadow types: a lone item, then the first, inner and last items of a run.
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_START = 1;
+    private static final int SHADOW_MIDDLE = 2;
+    private static final int SHADOW_END = 3;
 
 
     /**
@@ -41,8 +48,8 @@
      */
     private List<InfoNews> filterNews(List<InfoNews> filterLst) {
         // Removes entries through the iterator so the list is not changed behind the loop. Null
-        // entries are kept, and any exception stops filtering and returns the list as far as it
-        // got.
+        // entries are kept and later passed over by applyShadowTypes. Any exception stops
+        // filtering and returns the list as far as it got.
         try {
             Iterator iterator = filterLst.iterator();
             while (iterator.hasNext()) {
@@ -60,49 +67,46 @@
     }
 
     /**
-     * 设置列表分割线类型，处理多条数据整体变色问题
+     * 按相邻资讯分组设置列表分割线类型，处理多条数据整体变色问题
      */
     private List<InfoNews> applyShadowTypes(List<InfoNews> filterLst) {
-        // Type 1 opens a run of items whose users share isEditor, 2 continues it, 3 closes it and
-        // 0 marks a lone item. When isEditor changes, the previous item is closed (2 becomes 3) or
-        // made lone (1 becomes 0). With isEditor 0,0,0 the types become 1, 2, 3; a single item
-        // ends as 0.
-        InfoNews lastNews = null;
-        for (int i = 0; i < filterLst.size(); i++) {
-            InfoNews infoNews = filterLst.get(i);
+        // Collects neighbouring items whose users share isEditor into a run and marks the run once
+        // it is complete, so its last item is known whatever follows it. A null entry neither
+        // joins a run nor ends one.
+        List<InfoNews> run = new ArrayList<>();
+        for (InfoNews infoNews : filterLst) {
             if (infoNews != null) {
-                if (lastNews == null) {
-                    infoNews.setShadowType(1);
-                } else {
-                    if (infoNews.getUser().getIsEditor() == lastNews.getUser().getIsEditor()) {
-                        infoNews.setShadowType(2);
-                    } else {
-                        infoNews.setShadowType(1);
-                        if (lastNews.getShadowType() == 2) {
-                            lastNews.setShadowType(3);
-                        } else if (lastNews.getShadowType() == 1) {
-                            lastNews.setShadowType(0);
-                        }
-                    }
+                InfoNews lastNews = run.isEmpty() ? null : run.get(run.size() - 1);
+                if (lastNews != null
+                        && infoNews.getUser().getIsEditor() != lastNews.getUser().getIsEditor()) {
+                    markRun(run);
+                    run.clear();
                 }
-                // The last item closes its run: it gets 3 if the item before it is still 1 or 2,
-                // otherwise 0.
-                if (i == filterLst.size() - 1) {
-                    if (lastNews == null || (lastNews.getShadowType() != 1 && lastNews.getShadowType() != 2)) {
-                        infoNews.setShadowType(0);
-                    } else {
-                        infoNews.setShadowType(3);
-                    }
-                }
-                // Items whose user has isEditor 1 always end as 0, and because lastNews then holds
-                // type 0, a change of group at the next item leaves it at 0.
-                if (infoNews.getUser().getIsEditor() == 1) {
-                    infoNews.setShadowType(0);
-                }
-                lastNews = infoNews;
+                run.add(infoNews);
             }
         }
+        markRun(run);
         return filterLst;
+    }
+
+    /**
+     * 为一组连续的同类资讯设置分割线类型
+     */
+    private void markRun(List<InfoNews> run) {
+        // With isEditor 0,0,0 the types become 1, 2, 3; a lone item gets 0, and so does every item
+        // whose user has isEditor 1. An empty run is left as it is.
+        for (int i = 0; i < run.size(); i++) {
+            InfoNews infoNews = run.get(i);
+            if (infoNews.getUser().getIsEditor() == 1 || run.size() == 1) {
+                infoNews.setShadowType(SHADOW_NONE);
+            } else if (i == 0) {
+                infoNews.setShadowType(SHADOW_START);
+            } else if (i == run.size() - 1) {
+                infoNews.setShadowType(SHADOW_END);
+            } else {
+                infoNews.setShadowType(SHADOW_MIDDLE);
+            }
+        }
     }
 
     /**
